The message center presenter only offers getMessageList(page, pageSize), so the screen has to keep its own page counter to scroll into further pages. The presenter forgets everything about a request once it has handed on the result. The screen therefore has to track which page actually arrived and which page size was used, even though the presenter is the one that sees each successful response. I want the presenter to offer a way to ask for "the next page" after a load has succeeded. Nothing should be requested if no page has loaded yet. A failed page should simply be asked for again on the next call.

Today getMessageList takes a page and a page size and passes them to a MessageCenterModel it fetches from the model map under the key "hotsearch". It wraps the answer in an anonymous DataListener. That listener forwards a success to onListLoaded, an ordinary failure to onListFailure and an illegal response to a toast. Each of these happens only when getIView() and the response are non-null. Nothing about the request survives the call. The page and page size exist only as parameters, so any paging logic has to live in whoever calls the presenter.

That is awkward because the presenter sees the outcome of each request and the caller only learns it through a callback. A screen that keeps its own counter has two choices. It can advance the counter when it sends a request, and then it skips a page when that request fails. Or it can advance the counter in onListLoaded, which means tracking state in two places that already share a callback. The presenter is the natural owner of "which page last arrived", and the request parameters are already at hand inside getMessageList.

My plan is to give the presenter three fields: a flag saying whether any page has loaded, the last loaded page number and the page size used for it. The success callback records them from the page and pageSize parameters. For that the parameters become final, so the anonymous class can read them on any Java level the project might target. Adding final to an overriding method's parameters changes nothing for callers or for the contract. The new public method loadNextPage calls getMessageList with the last loaded page plus one and the same size, and returns true. If nothing has loaded yet, it returns false and sends nothing. The screen only knows this presenter by its concrete class, since it extends BaseActivity<MessageCenterPresenter> and builds it in createPresenter. It can therefore call the method without any change to the contract interface.

I considered a sentinel of -1 for "nothing loaded" and dropped it. getMessageList does no range check on page, so I cannot assume a negative page is impossible. A separate boolean says exactly what it means. I also chose not to guess a first page number for a "start over" method. The code shows no evidence of whether pages start at 0 or 1, so the first request stays with the caller.

I record the page only when the response is non-null, and I do it independently of getIView(). A null response is already ignored for the view, so it should not move the paging state either. A success that arrives while the view is gone is still a page the server delivered. Failures and illegal responses leave the state untouched on purpose. If page 2 fails, the state still points at page 1, and the next loadNextPage asks for page 2 again, which is the retry I want.

Some examples. Under the current lines, getMessageList(1, 20) followed by a success leaves nothing behind, and the caller must work out page 2 itself. Under the new lines the same success stores page 1 and size 20, and loadNextPage() then requests getMessageList(2, 20) and returns true. On a fresh presenter, loadNextPage() returns false and the model is never reached. After getMessageList(3, 10) succeeds, a later getMessageList(1, 10) that also succeeds resets the state to page 1. Whichever successful response arrives last wins. Two overlapping requests whose answers come back out of order would leave the earlier page recorded. That is acceptable for a scroll-driven list, and I note it in the field comment's wording by tying the state to the most recent success.

Beyond the fields, the callback and the new method, the header comment of the class needs a sentence about the remembered page. Its claim about view calls stays true, because the recording happens beside the guarded view calls, not inside them. The javadoc on getMessageList also stays correct, since page and pageSize still reach the model unchanged.

A test should check several things. loadNextPage returns false before any success and does not reach the model. A success on page 1 with size 20 makes the next call request page 2 with size 20. A failure or an illegal response leaves the recorded page where it was. A null success response changes nothing.

@@ -2,7 +2,8 @@
  * Loads one page of the message list for MessageCenterActivity by asking a freshly built
  * MessageCenterModel and relaying its result through a DataListener. Success goes to onListLoaded,
  * ordinary failure to onListFailure and an illegal response to a toast. Each of these happens only
- * while getIView() and the response are non-null.
+ * while getIView() and the response are non-null. After each non-null successful response the
+ * presenter remembers that page and page size, so loadNextPage can continue from there.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterActivity> implements MessageCenterContract.Presenter {
+
+    /**
+     * Page and page size of the most recent successful load. Failures leave them as they are.
+     */
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private int lastPageSize;
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -40,10 +48,15 @@
      * page and pageSize go to the model unchanged; no range check is done here.
      */
     @Override
-    public void getMessageList(int page, int pageSize) {
+    public void getMessageList(final int page, final int pageSize) {
         ((MessageCenterModel) getIModelMap().get("hotsearch")).getMessageList(page, pageSize, new DataListener<MessageListResponse>() {
             @Override
             public void successInfo(MessageListResponse response) {
+                if (response != null) {
+                    hasLoadedPage = true;
+                    lastLoadedPage = page;
+                    lastPageSize = pageSize;
+                }
                 if (getIView() != null && response != null) {
                     getIView().onListLoaded(response);
                 }
@@ -64,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false and requests nothing if no page has loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getMessageList(lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
 }
